In the chat input bar, tapping the emoji toggle while the picker is open only closes the picker. The keyboard stays down, so going back to typing takes another tap on the text box. The toggle should switch both ways: when the picker is open, tapping it should close the picker and bring up the keyboard, with the text box focused. This must also hold when the second tap comes before the picker has appeared. A picker that has been dismissed while still waiting to open must not turn up later once the keyboard goes away.

The emoji branch of onClick asks the keyboard to hide before it looks at anything else, and only then reads the button's selected state to decide between showEmojiPanel and hideEmojiPanel. That order suits opening the panel, since the keyboard has to make room. It does not suit closing it: someone who taps the toggle with the panel open most likely wants to type again, yet the code sends the keyboard away and leaves them with neither input surface. The toggle behaves as an on/off switch for emoji when it sits where people expect a switch between emoji and keys.

Take the plain case: the panel is open, so isSelected() is true and the keyboard is down. Under the present lines a tap calls hideSoftInput, which has nothing to hide, then hideEmojiPanel sets selected to false and detaches the container's content. The result is no panel and no keyboard. Under the new lines the same tap goes to switchToKeyboard: selected becomes false, the container is emptied, the edit box takes focus and the input method is asked to show itself. With isSelected() false nothing differs: hideSoftInput still runs first and showEmojiPanel follows.

There is a second state in which the button is selected, and it matters more once the toggle works both ways. The comment on emojiPanelPending says the panel can be requested while the keyboard is still visible, with onKeyboardHidden consuming the flag afterwards. hideEmojiPanel deselects the button and detaches the container but leaves that flag alone. So closing a panel that has not been added yet closes nothing, and the request outlives it.

Consider two quick taps with the keyboard up. The first leaves selected true and emojiPanelPending true. Under the present lines the second sets selected to false while the flag stays true, so when the keyboard finishes hiding the picker is probably added anyway, with the toggle showing it as closed. With the new lines the second tap sets both to false, then asks for the keyboard again. If the hidden callback still arrives in between, there is no request left for it to act on.

I want to clear the flag inside hideEmojiPanel and not only in the new method, because a pending request is part of what closing the panel has to cancel, whoever closes it. The host activity calls collapseInputs, including when the back key is pressed, and that probably goes through hideEmojiPanel as well, so a collapse during the same short window should stop the picker from popping up afterwards. That is a small change in behaviour for the host, and it is the one the task asks for.

For the switch itself I considered only requesting the keyboard and letting the keyboard-shown callback close the panel, which would probably avoid a brief drop of the input bar. But a device with a hardware keyboard may never show a soft one, and then the toggle would appear dead with the panel stuck open. Closing the panel first keeps the tap effective in every case; the worst outcome there is what happens today. If the shown callback then closes the panel a second time, that should be harmless, as it is deselecting an already deselected button.

Focus has to come before the request, because showSoftInput only works for the view that currently has input focus, and the user may have opened the picker without ever touching the text box. I call InputMethodManager directly, since I do not know of a matching show helper in KeyboardUtils, and adding one would reach beyond this class. I pass 0 for the flags, not SHOW_IMPLICIT, because the tap is an explicit request for the keyboard and the system should treat it as one.

A test should pin down three things: a tap with the button selected leaves it deselected, the container empty and the edit box focused; a tap with it deselected still hides the keyboard and opens the panel; and closing while emojiPanelPending is true, followed by onKeyboardHidden, adds no fragment. Whether the keyboard really appears is best checked on a device, once with a soft keyboard and once with a hardware one.

@@ -9,6 +9,7 @@
  */
 package com.solmero.android.foxtalk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,7 +55,8 @@
     private EmojiFragment emojiFragment = new EmojiFragment();
     /**
      * True when the panel was requested while the keyboard was still visible; onKeyboardHidden
-     * consumes and clears it.
+     * consumes and clears it. Closing the panel before that also clears it, so a cancelled request
+     * cannot open the panel later.
      */
     private boolean emojiPanelPending;
 
@@ -109,14 +112,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The emoji button's selected state doubles as the panel-open flag: unselected opens the
-        // panel, selected closes it. The keyboard is asked to hide in both cases.
+        // The emoji button's selected state doubles as the panel-open flag: unselected hides the
+        // keyboard and opens the panel, selected closes the panel and brings the keyboard back.
         if (v == emojiButton) {
-            KeyboardUtils.hideSoftInput(getContext(), v.getWindowToken());
             if (!v.isSelected()) {
+                KeyboardUtils.hideSoftInput(getContext(), v.getWindowToken());
                 showEmojiPanel();
             } else {
-                hideEmojiPanel();
+                switchToKeyboard();
             }
 
         } else if (v == attachmentButton) {
@@ -145,7 +148,25 @@
         FragmentUtils.switchFragment(getChildFragmentManager(), R.id.extendPanelContainer, emojiFragment);
     }
 
+    /**
+     * Swaps the emoji panel, open or still pending, for the soft keyboard and puts the focus in
+     * the edit box.
+     */
+    private void switchToKeyboard() {
+        // The panel is closed right away and not left to onKeyboardShown, because the soft keyboard
+        // may never appear, for example with a hardware keyboard attached.
+        hideEmojiPanel();
+
+        // The input method only serves the focused view, so focus has to come first.
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, 0);
+    }
+
     private void hideEmojiPanel() {
+        // Drops a request that is still waiting for the keyboard to go away.
+        emojiPanelPending = false;
         emojiButton.setSelected(false);
         // Detaches whatever occupies the panel container, not only the emoji fragment.
         FragmentUtils.detachFragments(getChildFragmentManager(), R.id.extendPanelContainer);
